The HashMapEX and Hashtable shuffles in ArrayUtil always return every element of the input. A caller who wants only a few random entries, say two out of ten, has to shuffle the whole array and then cut the result down itself.

Let callers of both shuffles optionally state the maximum number of elements to get back. No position of the input may be drawn twice. A maximum above the array size should give all elements, and a negative one should give an empty array. Calls that state no maximum must behave as they do today, including calls from Java.

Both shuffle functions work the same way. They take one array, build an index array of the same size, pass it to shuffleIndices and then read the elements through the shuffled indices into tempList. The reading loop runs while i <= array.size - 1, so the result always has as many elements as the input. The signature has no parameter by which a caller could ask for fewer.

That matters because drawing a few random entries is a natural use of a shuffle. Today the caller has to take the full result and cut it, and must also decide what happens when the array holds fewer entries than it wants. A careless cut on a short array fails with an index error. The shuffle already knows the size, so it is the right place to settle that question once.

I want an optional limit parameter on both functions, with array.size as its default. Kotlin lets a default value refer to an earlier parameter, so a call that passes only the array gets a limit equal to its size. The loop bound is then the same number as before, and such a call still returns every element.

I considered a separate function for drawing a few elements. It would have to build the index array, call shuffleIndices and copy through the indices just as these two functions do, so the same body would exist for each element type once more. A parameter only changes where the last loop stops, which is the whole difference between the two behaviours.

The limit needs a rule for values outside the array size, and both functions have to follow the same one. I put it in a small private helper, countWithin, which uses coerceIn to keep the limit between 0 and the size. For an empty array the range is 0 to 0, which coerceIn accepts, so the result is empty whatever limit is passed. I prefer this to throwing on a negative limit, because a caller that computes the number of free places and ends up below zero simply wants nothing back. The parameter comment states both cases, so the behaviour is not a surprise.

Take a three-element array whose indices come back as [2,0,1]. The present loop reads positions 0, 1 and 2 and returns array[2], array[0], array[1]. With a limit of 2, count is 2, the loop reads positions 0 and 1, and the result is array[2], array[0]. With a limit of 5, count is 3 and the result is the full order again. With a limit of -1, count is 0, the loop body never runs and toTypedArray should give an empty array.

The cut comes after shuffleIndices has handled the complete index array, not before. If I passed it only the first two indices, the third element could never be drawn, and the result would be a reordering of the head of the array instead of a random selection. Shuffling everything costs a little more than strictly needed for a small limit, but it leaves shuffleIndices and its use of MathUtil.rand alone. Since the shuffled array should hold each index exactly once, its leading part cannot name a position twice. Two positions that hold equal elements can of course both be drawn.

Compatibility needs one more step. In Kotlin source an existing one-argument call compiles unchanged against the default value. On the JVM, however, a default parameter alone replaces the one-argument method with a two-argument one, which would break any Java caller. I therefore mark both functions with @JvmOverloads, which keeps the one-argument method next to the new one. Whether Java code calls them still has to be checked, but the annotation makes the answer unimportant. ArrayUtilFindSupport returns ArrayUtil.NOT_FOUND, and the constant is not involved here.

Some comments have to follow. The file header describes how the two shuffles work and should mention that they can return only part of the array. The doc comments should describe the parameter, and the three-element example in the HashMapEX version is a good place to show what a limit of 2 does. The Hashtable version refers to the HashMapEX one, so it only needs to say that the limit works the same way. Its result still holds the same Hashtable references, because the loop goes on adding array elements directly.

Tests should not depend on a particular random order. For both element types they should pin down the result size for a limit below, equal to and above the array size, for 0, for a negative limit and for an empty input. With distinct elements, they should check that every returned element comes from the input and that none appears twice. A call without a limit should return all elements, and the input array should keep its order in every case.

@@ -3,7 +3,9 @@
  * copying and random reordering, plus the NOT_FOUND value that the find helpers return. The
  * HashMapEX and Hashtable shuffles first build an array of indices 0..n-1. They reorder it with
  * shuffleIndices, which draws from MathUtil.rand, and then read the elements through the shuffled
- * indices into a new array, so the input array keeps its order.
+ * indices into a new array, so the input array keeps its order. Both accept an optional limit, with
+ * which they return only the first elements of the shuffled order; no position of the input is
+ * drawn twice.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -122,13 +124,31 @@
         }
 
         /**
-         * 配列の内容をシャッフルする
+         * シャッフル結果として返す要素数を決める
+         * @param size 対象の配列の要素数
+         * @param limit 呼び出し元が指定した上限
+         * @return 0以上size以下に収めた要素数
+         */
+        private fun countWithin(size: Int, limit: Int): Int {
+            // For a size of 3, a limit of 2 gives 2, a limit of 5 gives 3 and a limit of -1 gives 0.
+            return limit.coerceIn(0, size)
+        }
+
+        /**
+         * 配列の内容をシャッフルし、先頭から最大limit件を取り出す
          * @param array 対象の配列
-         * @return 入力された配列内容をシャッフルして返す
-         */
-        fun shuffle(array: Array<HashMapEX>): Array<HashMapEX> {
+         * @param limit 取り出す要素数の上限。省略した場合や配列の要素数を超える場合は全要素、
+         *              負の値の場合は0件となる
+         * @return 入力された配列内容をシャッフルし、最大limit件を格納した新しい配列
+         */
+        @JvmOverloads
+        fun shuffle(
+            array: Array<HashMapEX>,
+            limit: Int = array.size
+        ): Array<HashMapEX> {
             // The shuffle reorders positions, not elements: for three elements, [0,1,2] might
-            // become [2,0,1], which yields array[2], array[0], array[1].
+            // become [2,0,1], which yields array[2], array[0], array[1]. With a limit of 2 the same
+            // order yields only array[2], array[0].
             val intArray = IntArray(array.size)
             var i = 0
 
@@ -138,10 +158,12 @@
             }
 
             val shuffledArray = shuffleIndices(intArray)
+            // The limit is applied after the full shuffle, so that every element can be drawn.
+            val count = countWithin(array.size, limit)
             val tempList = ArrayList<HashMapEX>()
             i = 0
 
-            while (i <= array.size - 1) {
+            while (i <= count - 1) {
                 tempList.add(array[shuffledArray[i]])
                 i++
             }
@@ -172,13 +194,19 @@
         }
 
         /**
-         * 配列の内容をシャッフルする
+         * 配列の内容をシャッフルし、先頭から最大limit件を取り出す
          * @param array 対象の配列
-         * @return 入力された配列内容をシャッフルして返す
-         */
-        fun shuffle(array: Array<Hashtable<String, String>>): Array<Hashtable<String, String>> {
-            // Uses the same index shuffle as the HashMapEX version; the result holds the same
-            // Hashtable references, not copies.
+         * @param limit 取り出す要素数の上限。省略した場合や配列の要素数を超える場合は全要素、
+         *              負の値の場合は0件となる
+         * @return 入力された配列内容をシャッフルし、最大limit件を格納した新しい配列
+         */
+        @JvmOverloads
+        fun shuffle(
+            array: Array<Hashtable<String, String>>,
+            limit: Int = array.size
+        ): Array<Hashtable<String, String>> {
+            // Uses the same index shuffle and the same limit rule as the HashMapEX version; the
+            // result holds the same Hashtable references, not copies.
             val intArray = IntArray(array.size)
             var i = 0
 
@@ -188,10 +216,12 @@
             }
 
             val shuffledArray = shuffleIndices(intArray)
+            // The limit is applied after the full shuffle, so that every element can be drawn.
+            val count = countWithin(array.size, limit)
             val tempList = ArrayList<Hashtable<String, String>>()
             i = 0
 
-            while (i <= array.size - 1) {
+            while (i <= count - 1) {
                 tempList.add(array[shuffledArray[i]])
                 i++
             }
